WavHeader can only describe 16-bit audio, because the block alignment is fixed at two bytes per channel and BitsPerSample comes from a fixed array. Callers writing 8-bit or 24-bit PCM need a header with the right sizes and rates. Existing three-argument callers should keep getting 16-bit headers.

Today the constructor sets blockAlign to 2 * channels. Every size field that buildHeader derives comes from that value: ChunkSize, ByteRate, BlockAlign and Subchunk2Size. The BitsPerSample slot at bytes 34–35 does not come from any field; it is copied from a fixed array. So the sample width is baked in at two places, and nothing lets a caller ask for a different one. Any caller holding 8-bit or 24-bit PCM gets a header whose sizes do not match its data.

My plan is to store bitsPerSample on the object and derive blockAlign as channels * bitsPerSample / 8. The BitsPerSample slot then gets written from the field, little-endian, in the same style as NumChannels. The existing three-argument constructor delegates with 16, and build gains a four-argument overload next to the current one. Both existing signatures stay, so current callers compile unchanged. Their output also stays the same, because 16 bits gives blockAlign = channels * 2, exactly as now. I prefer this to a separate 24-bit variant or a boolean flag: the header math already flows entirely through blockAlign, so one integer covers every PCM width.

The main edge case is a width that is not a whole number of bytes. For example, 12 bits would truncate blockAlign through integer division and produce a header that lies about its sizes. A zero or negative width would produce a zero or negative block alignment. I reject both with an IllegalArgumentException in the constructor. A test should check the bytes at 32–35 and 40–43 for 8, 16 and 24 bits, and that 12 is refused.

Take 44100 Hz, 2 channels and 1000 samples. With the present lines, blockAlign is 4, ChunkSize is 4036, ByteRate is 176400 and Subchunk2Size is 4000, whatever the data really is. With the new lines the three-argument call gives those same numbers. Asking for 24 bits gives blockAlign 6, ChunkSize 6036, ByteRate 264600 and Subchunk2Size 6000, and bytes 34–35 hold 24 and 0.

@@ -6,14 +6,25 @@
     private int channels;
     private int sampleCount;
     private int blockAlign;
+    private int bitsPerSample;
     private byte[] data;
 
     public WavHeader(int sampleRate, int channels, int sampleCount)
     {
+        this(sampleRate, channels, sampleCount, 16);
+    }
+
+    public WavHeader(int sampleRate, int channels, int sampleCount, int bitsPerSample)
+    {
+        if (bitsPerSample <= 0 || bitsPerSample % 8 != 0)
+        {
+            throw new IllegalArgumentException("bitsPerSample must be a positive multiple of 8");
+        }
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.sampleCount = sampleCount;
-        this.blockAlign = 2 * channels;
+        this.bitsPerSample = bitsPerSample;
+        this.blockAlign = channels * bitsPerSample / 8;
         this.data = null;
         buildHeader();
     }
@@ -21,6 +32,12 @@
     public static byte[] build(int sampleRate, int channels, int sampleCount)
     {
         WavHeader header = new WavHeader(sampleRate, channels, sampleCount);
+        return header.getData();
+    }
+
+    public static byte[] build(int sampleRate, int channels, int sampleCount, int bitsPerSample)
+    {
+        WavHeader header = new WavHeader(sampleRate, channels, sampleCount, bitsPerSample);
         return header.getData();
     }
 
@@ -78,8 +95,8 @@
         result[33] = (byte) ((this.blockAlign >> 8) & 0xff);
 
         // 35-36 BitsPerSample
-        tempData = new byte[]{};
-        System.arraycopy(tempData, 0, result, 34, 2);
+        result[34] = (byte) (this.bitsPerSample & 0xff);
+        result[35] = (byte) ((this.bitsPerSample >> 8) & 0xff);
 
         // 37-40 Subchunk2ID
         tempData = new byte[]{};
